Reply keeps its likes, dislikes, shares and reports counts as Strings, so every screen that wants to show, compare or add to one of them has to parse it, and has to decide on its own what to do with null, blank or non-numeric text. That repeated work is easy to get wrong and can crash on one bad value. A Reply should offer each of these four counts as a number as well. Missing or unusable text should read as zero. The existing String accessors and the serialized form must stay exactly as they are.

Reply is a plain Serializable bean. Each value is held in a private field, in most cases with a RemoteFieldName annotation, plus a getter and a setter that pass it through unchanged. Four of these values are counts: replyLikesCount, replyDislikesCount, replySharesCount and replyReportsCount. All four are declared as String. The class comment already warns about this, saying callers must parse counts themselves. The comment on replyReportsCount says the same thing, adding that numeric use needs a plan for null or non-numeric text.

So the bean hands the problem to every caller. Comment holds a List of Reply, which means reply lists are probably rendered in bulk. Any code that shows "12 likes", sorts by popularity or bumps a count after a tap has to call Long.parseLong or Integer.parseInt on a value that may be null, empty, padded or garbage. Each such call site needs its own null check and its own catch for NumberFormatException. If one is missed, a single malformed reply can throw while a whole list is being drawn. The cause is the bean's String typing, and the fix belongs on the bean.

I can't simply change the field types to long. The fields carry RemoteFieldName annotations and are filled from remote data, so their declared type is very likely part of how that mapping works. Changing it could break deserialization when the server sends quoted numbers or empty strings. It would also change the Serializable layout under the same serialVersionUID, which breaks any Reply that was saved earlier. The existing getters return String, and callers may rely on that. The fields, annotations, getters and setters therefore all stay untouched.

What I add is one read-only numeric accessor per count. Each returns a long computed from the existing String field. The names follow the getter they sit beside, with a Value suffix: getReplyLikesCountValue, getReplyDislikesCountValue, getReplySharesCountValue and getReplyReportsCountValue. Each goes directly after the matching String getter, so a reader finds both forms together. I chose long over int so that a large share or like count cannot overflow at parse time, and a caller that wants an int can narrow it deliberately.

The parsing rules live in one private static helper, parseCount, placed at the end of the class. Putting them in one place means the four accessors cannot drift apart. Because the helper is static and adds no fields, nothing about the serialized shape of Reply changes, and serialVersionUID can stay as it is.

The helper has to settle what each kind of odd input means. Null returns 0, because an absent count in a reply most sensibly means nobody has liked or shared it yet. The helper trims surrounding whitespace first, so " 7 " reads as 7 rather than failing. Empty or all-blank text returns 0. Anything Long.parseLong rejects returns 0 through a caught NumberFormatException. That includes "abc", decimals such as "12.0", grouped digits such as "1,024", and values beyond the range of long. A negative number parses but is clamped to 0, since a count below zero is never meaningful and showing "-3 likes" is worse than showing 0.

I considered returning a nullable Long, so that callers could tell "absent" apart from "zero". That would push a null check back onto every caller, which is the very burden this change is meant to lift. Callers who really need to know whether the server sent anything still have the String getter and can test it for null. The numeric form is meant for display and arithmetic, where 0 is the right fallback.

I also considered adding numeric setters, or increment helpers for likes and dislikes. An overloaded setter taking long would share a name with the String setter, which can confuse bean introspection. An increment helper would also need to decide how to write the value back, for example whether to keep any leading zeros or whitespace in the original text. Reading is the gap the comments actually describe, so I keep this change to reading. Callers who want to store a new count can still call the String setter with String.valueOf of a long.

replyLikeStatus is already an int and needs nothing. mentionsReplyID, mentionsExtensions and userGradeInfo are not counts and are outside this change. The extensions string is likewise left alone; its structure stays up to callers, as its comment says.

Two comments become false once the accessors exist, so they have to be mended. The class comment ends by saying callers must parse counts themselves. It will now say that the counts are stored as Strings and that each also has a numeric reader treating missing or malformed text as 0. The comment on replyReportsCount will say the same: storage stays a String, a numeric form is available, and it tells where the fallback rules are.

Here are some concrete values. If replyLikesCount is "42", getReplyLikesCount still returns "42", and getReplyLikesCountValue returns 42. If replySharesCount is null, a caller today that writes Long.parseLong(getReplySharesCount()) gets a NumberFormatException, because parseLong rejects null with that exception. With the new accessor, getReplySharesCountValue returns 0. If replyDislikesCount is " 3 ", a naive parse fails on the spaces, while the new accessor returns 3. If replyReportsCount is "-1", the new accessor returns 0, and if it is "1,024" it also returns 0.

A test should pin down each of these branches for at least one of the four accessors. The cases are null, empty, whitespace-only, padded digits, plain digits, a leading plus sign (parseLong accepts "+5" and the accessor returns 5), a negative value, a decimal, text longer than the long range, and a non-numeric word. Another test should check that each accessor reads its own field, so that a mix-up such as the shares accessor reading the likes field is caught. A third should confirm that the String getters still return the exact text set through the setters, including padding and the null case, so that the old behaviour really is unchanged.

There is nothing else to change. No import is needed, because Long and NumberFormatException are in java.lang. Every existing getter and setter keeps its name, type and behaviour. Comment's use of List of Reply still compiles and returns the same objects.

@@ -3,7 +3,9 @@
  * annotation whose name is usually the Java name without its reply prefix: replyHc is annotated
  * hc, and replyNickname is annotated nickName. Three fields carry no annotation: mentionsReplyID,
  * mentionsExtensions and userGradeInfo. Counts such as likes, dislikes, shares and reports are
- * Strings, and replyLikeStatus is the only int field, so callers must parse counts themselves.
+ * stored as Strings, and replyLikeStatus is the only int field. Each of those four counts also has
+ * a numeric reader that treats missing, blank, non-numeric or negative text as 0, so callers need
+ * not parse counts themselves.
  */
 package com.huawei.mycenter.networkapikit.bean.common;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds a count but is stored as a String. The dislikes, shares and likes counts are Strings
-     * too, so numeric use needs parsing and a plan for null or non-numeric text.
+     * too. For numeric use, read the matching Value getter, which parses the text and falls back
+     * to 0 for null or non-numeric text as described on parseCount.
      */
     @RemoteFieldName(name = "reportsCount")
     private String replyReportsCount;
@@ -164,6 +167,16 @@
         return replyDislikesCount;
     }
 
+    /**
+     * Returns the dislikes count as a number. Missing, blank, non-numeric or negative text reads
+     * as 0. The String from getReplyDislikesCount is left as it is.
+     *
+     * @return the parsed dislikes count, never below 0
+     */
+    public long getReplyDislikesCountValue() {
+        return parseCount(replyDislikesCount);
+    }
+
     public String getReplyExtensions() {
         return replyExtensions;
     }
@@ -184,6 +197,16 @@
         return replyLikesCount;
     }
 
+    /**
+     * Returns the likes count as a number. Missing, blank, non-numeric or negative text reads as
+     * 0. The String from getReplyLikesCount is left as it is.
+     *
+     * @return the parsed likes count, never below 0
+     */
+    public long getReplyLikesCountValue() {
+        return parseCount(replyLikesCount);
+    }
+
     public String getReplyMentionNickName() {
         return replyMentionNickName;
     }
@@ -204,6 +227,16 @@
         return replyReportsCount;
     }
 
+    /**
+     * Returns the reports count as a number. Missing, blank, non-numeric or negative text reads
+     * as 0. The String from getReplyReportsCount is left as it is.
+     *
+     * @return the parsed reports count, never below 0
+     */
+    public long getReplyReportsCountValue() {
+        return parseCount(replyReportsCount);
+    }
+
     public String getReplyScenes() {
         return replyScenes;
     }
@@ -212,6 +245,16 @@
         return replySharesCount;
     }
 
+    /**
+     * Returns the shares count as a number. Missing, blank, non-numeric or negative text reads as
+     * 0. The String from getReplySharesCount is left as it is.
+     *
+     * @return the parsed shares count, never below 0
+     */
+    public long getReplySharesCountValue() {
+        return parseCount(replySharesCount);
+    }
+
     public String getReplyUserID() {
         return replyUserID;
     }
@@ -322,4 +365,28 @@
     public void setUserGradeInfo(UserGradeInfo userGradeInfo) {
         this.userGradeInfo = userGradeInfo;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * out-of-range and negative text all read as 0, because a count cannot be below zero and one
+     * bad value should not stop a reply from being shown.
+     *
+     * @param count the stored count text, may be null
+     * @return the parsed count, never below 0
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
